Taking formatting from one text run into another always moves links and the bookmark id with it. Merging from a plain, unlinked run even wipes the receiver's own hyperlinks and bookmark, so a run cannot take on another's look and remain the same link target.

Let a portion format be told, separately for its hyperlinks and for its bookmark id, to hold on to what it has whenever formatting is copied, merged, filled in or pushed into it. Empty values should stay empty too. Setting a value explicitly must still work, deep copies should behave like their source, and nothing changes by default.

The format mixes two kinds of data. Font sizes, spacing and the other base fields describe how a run looks, while the click hyperlink, the mouse-over hyperlink and the bookmark id say what the run points to or is known by. Every bulk method treats them as one package, so whoever wants only the look has to save the links first and put them back afterwards.

The harshest case is mergeFrom. Once the argument turns out to be an IPortionFormat, both hyperlinks and the bookmark are set from it with no check, and the comment there says that null values are included. copyFrom does the same with the effective data: a null there clears the slot. Merging from a run that merely has no link is therefore destructive, although that run has nothing to say about links.

Take a receiver whose click slot holds a link A and whose bookmark id is "b1", and a source with null in all three places. Under the present lines mergeFrom leaves the receiver with null, null and null. With both new options on, the receiver still has A and "b1" afterwards, and super.mergeFrom has run just as before, so the look arrives. With both options off the result is the same three nulls as today.

The gentler methods have the opposite trouble. fillMissingFrom takes a link wherever the receiver holds null, so a deliberately unlinked run gains one. If the receiver's click slot is null and the source has a link B, the present code ends with B in the slot. With the hyperlink option on, the slot stays null. I want an empty slot to count as a value worth keeping, because otherwise the option would mean one thing in mergeFrom and another here.

I make it two options and not one. Hyperlinks are often fine to share between neighbouring runs, while a bookmark id is probably meant to single out one run, so a caller may well want to keep the bookmark and still accept the links. The two hyperlink slots stay together under one option, since I see no good reason to freeze a click link and let the mouse-over link change.

The choice sits on the receiving format as state, not as an extra parameter on each method. The bulk methods override base class methods and take an IBasePortionFormat or effective data, so a parameter would have to spread into the base class and its callers. ParagraphFormatImpl, for instance, calls mergeFrom, copyFrom, copyDefinedTo and fillMissingFrom on its default portion format, and all of those calls keep their shape and their results. A state that starts false costs them nothing.

Simply skipping nulls in mergeFrom would be another route, but it would change results for every existing caller. Some of them may rely on a merge clearing a stale link. It would also still overwrite link A with link B whenever the source has one, which is only half of what is wanted.

The version counter needs care. Today the link setters are what guarantees a version bump in copyFrom and mergeFrom, and getEffectiveData rebuilds its cache only when the version differs. If I skipped the setters and did nothing else, the new base values might sit behind a stale effective view, depending on whether the base methods bump by themselves. I have not confirmed that they do, so takeHyperlinks and takeBookmark call bumpVersion when they refuse a value. An extra bump costs at most one rebuild, which is cheaper than a wrong view.

The same thought applies to fillMissingFrom, where a null slot currently leads to a setter call. There I bump once if either option is on. copyNonDefaultTo is different: it assigns the link fields directly and never bumps for them, so refusing those values takes nothing away and only the conditions need to change.

copyDefinedTo works in the other direction, writing into its argument. The promise has to be read from the target there, not from the format doing the pushing, or a protected run could still be overwritten through this one method. The argument is only known as an IBasePortionFormat, so I test whether it is a HyperlinkPortionFormat. Any other implementation has no such option and receives the values exactly as it does now. A protected target also gets its version bumped, for the reason above.

deepCopy depends on order. The copy starts with both options off, so copyNonDefaultTo brings over the links and the bookmark, and only then do I hand the two options across. Doing it the other way round would make the copy refuse the very links it is supposed to hold. No other bulk method passes the options on, because they describe how the receiver wants to be treated and not how the text looks.

The explicit setters stay outside all of this. A caller who writes setHyperlinkClick or setBookmarkId means it, and a guard there would turn the option into a lock that has to be lifted for every deliberate change. Turning an option on or off does not bump the version either, since no effective value depends on it. For the same reason I leave the options out of equality: two formats that look and link alike remain equal.

The smart tag state keeps being copied by the three methods that copy it now, whatever the options say. It is neither a link nor a bookmark, and tying it to either one would surprise people. The fonts that fillMissingFrom fills in after the bookmark are untouched as well, since they are part of the look that the caller is asking for.

A test should run each bulk method with both options off, with each one on alone and with both on, using a source with links and one without. It should pin that a kept null stays null, that copyDefinedTo obeys the target's options and ignores those of the pushing format, and that explicit setters still win. It should also check that deepCopy carries both the links and the options. One more case should read the effective data, merge a different font height into a format that keeps its links, and read again expecting the new height.

@@ -5,7 +5,8 @@
  * setters for the bookmark, the hyperlinks, the smart tag state and the update state call
  * bumpVersion, and getEffectiveData rebuilds its cache when getVersion differs from the version it
  * recorded. The copy, merge and fill methods carry the hyperlink-related values along with the
- * base fields, each with its own rule for null and default values.
+ * base fields, each with its own rule for null and default values, unless the receiving format is
+ * set to keep its own hyperlinks or its own bookmark id.
  */
 package com.aspose.slides;
 
@@ -155,6 +156,64 @@
         return hyperlinkManager;
     }
 
+    /**
+     * While true, the copy, merge and fill methods leave both hyperlink slots of this format as
+     * they are, an empty slot included. Only deepCopy hands the option on, and equals ignores it.
+     */
+    private boolean keepHyperlinks;
+    /**
+     * The same option for the bookmark id, independent of the hyperlinks; a null id is kept too.
+     */
+    private boolean keepBookmark;
+
+    final boolean isKeepHyperlinks() {
+        return keepHyperlinks;
+    }
+
+    /**
+     * Chooses whether formatting taken over from elsewhere may replace the hyperlinks of this
+     * format. The hyperlink setters work either way.
+     */
+    final void setKeepHyperlinks(boolean value) {
+        // No version bump: the option changes no effective value.
+        keepHyperlinks = value;
+    }
+
+    final boolean isKeepBookmark() {
+        return keepBookmark;
+    }
+
+    /**
+     * Chooses whether formatting taken over from elsewhere may replace the bookmark id of this
+     * format. setBookmarkId works either way.
+     */
+    final void setKeepBookmark(boolean value) {
+        keepBookmark = value;
+    }
+
+    /** Takes both hyperlinks, null included, unless this format keeps its own. */
+    private void takeHyperlinks(IHyperlink click, IHyperlink mouseOver) {
+        if (keepHyperlinks) {
+            // The base fields may have changed, so the effective cache must still be rebuilt.
+            bumpVersion();
+            return;
+        }
+
+        setHyperlinkClick(click);
+        setHyperlinkMouseOver(mouseOver);
+    }
+
+    /** Takes the bookmark id, null included, unless this format keeps its own. */
+    private void takeBookmark(String id) {
+        if (keepBookmark) {
+            // Same reason as in takeHyperlinks.
+            bumpVersion();
+            return;
+        }
+
+        setBookmarkId(id);
+    }
+
     // flag 10 holds the spelling/grammar error mark (a:rPr err)
     final boolean isSpellingError() {
         return isFlagSet(10);
@@ -251,14 +310,13 @@
 
     @Override
     void copyFrom(PortionFormatEffectiveData effectiveData) {
-    	// Base values first, then the three link values through their setters, so each bumps the
-    	// version and a non-null hyperlink gets mergeFrom; null values in the effective data clear
-    	// the slots.
+    	// Base values first, then the three link values through their setters, so a non-null
+    	// hyperlink gets mergeFrom; null values in the effective data clear the slots. Values that
+    	// this format keeps are left alone, and the version is bumped either way.
     	super.copyFrom(effectiveData);
 
-    	setBookmarkId(effectiveData.getBookmarkId());
-    	setHyperlinkClick(effectiveData.getHyperlinkClick());
-    	setHyperlinkMouseOver(effectiveData.getHyperlinkMouseOver());
+    	takeBookmark(effectiveData.getBookmarkId());
+    	takeHyperlinks(effectiveData.getHyperlinkClick(), effectiveData.getHyperlinkMouseOver());
     }
 
     @Override
@@ -266,13 +324,13 @@
         super.mergeFrom(format);
 
         // When the cast gives null, only the base fields are merged. Otherwise the argument's
-        // hyperlinks and bookmark replace this format's, null values included.
+        // hyperlinks and bookmark replace this format's, null values included, except for those
+        // that this format is set to keep.
         IPortionFormat portion = TypeCasts.cast(format, IPortionFormat.class);
 
         if (portion != null) {
-            setHyperlinkClick(portion.getHyperlinkClick());
-            setHyperlinkMouseOver(portion.getHyperlinkMouseOver());
-            setBookmarkId(portion.getBookmarkId());
+            takeHyperlinks(portion.getHyperlinkClick(), portion.getHyperlinkMouseOver());
+            takeBookmark(portion.getBookmarkId());
         }
     }
 
@@ -282,6 +340,9 @@
         // copy.
         HyperlinkPortionFormat copy = new HyperlinkPortionFormat((PresentationParent) null);
         copy.copyNonDefaultTo(this);
+        // Only after the values: a copy that already kept its own links would refuse these.
+        copy.keepHyperlinks = keepHyperlinks;
+        copy.keepBookmark = keepBookmark;
         return copy;
     }
 
@@ -295,14 +356,15 @@
         IPortionFormat portion = (IPortionFormat) format;
 
         // The bookmark is compared as an ordinal string; the hyperlinks are compared by reference
-        // with defaultInstance's.
-        if (!StringHelper.equalsOrdinal(portion.getBookmarkId(), defaultInstance.getBookmarkId()))
+        // with defaultInstance's. Values that this format is set to keep are not taken at all.
+        if (!keepBookmark
+                && !StringHelper.equalsOrdinal(portion.getBookmarkId(), defaultInstance.getBookmarkId()))
             bookmarkId = portion.getBookmarkId();
 
-        if (portion.getHyperlinkClick() != defaultInstance.getHyperlinkClick())
+        if (!keepHyperlinks && portion.getHyperlinkClick() != defaultInstance.getHyperlinkClick())
             hyperlinkClick = (Hyperlink) portion.getHyperlinkClick();
 
-        if (portion.getHyperlinkMouseOver() != defaultInstance.getHyperlinkMouseOver())
+        if (!keepHyperlinks && portion.getHyperlinkMouseOver() != defaultInstance.getHyperlinkMouseOver())
             hyperlinkMouseOver = (Hyperlink) portion.getHyperlinkMouseOver();
 
         // The smart tag state is always taken, default or not.
@@ -312,17 +374,27 @@
     @Override
     void copyDefinedTo(IBasePortionFormat format) {
         // Pushes this format's values into the argument: only non-null hyperlinks and bookmark
-        // overwrite, while the smart tag state is always copied.
+        // overwrite, while the smart tag state is always copied. The keep options that count here
+        // are those of the argument, since it is the one being written to.
         super.copyDefinedTo(format);
         IPortionFormat portion = TypeCasts.cast(format, IPortionFormat.class);
 
-        if (getHyperlinkClick() != null)
+        HyperlinkPortionFormat target = format instanceof HyperlinkPortionFormat
+                ? (HyperlinkPortionFormat) format : null;
+        boolean pushHyperlinks = target == null || !target.keepHyperlinks;
+        boolean pushBookmark = target == null || !target.keepBookmark;
+
+        // Stands in for the bumps of the setters that are skipped below.
+        if (target != null && (target.keepHyperlinks || target.keepBookmark))
+            target.bumpVersion();
+
+        if (pushHyperlinks && getHyperlinkClick() != null)
             portion.setHyperlinkClick(getHyperlinkClick());
 
-        if (getHyperlinkMouseOver() != null)
+        if (pushHyperlinks && getHyperlinkMouseOver() != null)
             portion.setHyperlinkMouseOver(getHyperlinkMouseOver());
 
-        if (getBookmarkId() != null)
+        if (pushBookmark && getBookmarkId() != null)
             portion.setBookmarkId(getBookmarkId());
 
         portion.setSmartTagClean(getSmartTagClean());
@@ -334,16 +406,21 @@
         IPortionFormat portion = TypeCasts.cast(format, IPortionFormat.class);
 
         // The smart tag state is copied unconditionally; every value below is taken only where
-        // this format holds null, so values already set here win.
+        // this format holds null, so values already set here win. A kept hyperlink slot or bookmark
+        // stays null instead of being filled.
         setSmartTagClean(portion.getSmartTagClean());
 
-        if (getHyperlinkClick() == null)
+        // Stands in for the bumps of the setters that are skipped below.
+        if (keepHyperlinks || keepBookmark)
+            bumpVersion();
+
+        if (!keepHyperlinks && getHyperlinkClick() == null)
             setHyperlinkClick(portion.getHyperlinkClick());
 
-        if (getHyperlinkMouseOver() == null)
+        if (!keepHyperlinks && getHyperlinkMouseOver() == null)
             setHyperlinkMouseOver(portion.getHyperlinkMouseOver());
 
-        if (getBookmarkId() == null)
+        if (!keepBookmark && getBookmarkId() == null)
             setBookmarkId(portion.getBookmarkId());
 
         if (getLatinFont() == null)
